When a vector document is malformed, the failure that reaches the callback says which source was being read but not what is wrong with it. A missing "paths" object, a shape without a path string, an incomplete coordinate pair or an unreadable number surfaces as a bare low-level exception, and an unsupported command is reported only by its character. Whoever maintains these documents has to search every outline by hand. The underlying cause should say in plain words what is wrong and, for a fault inside a shape, name the shape and the position in its path. Valid documents must parse exactly as before.

The class comment says that any exception ends up in callback.onFailure together with the source. That answers which document failed, but the rest depends on whatever exception happened to be thrown deep in the parse. For a document holding dozens of named outlines, the useful question is which outline and where in it, and the present lines almost never answer that.

There are four spots where a bad document trips the code. The first is the lookup of "paths", a single chain of calls with no check between them. If the key is absent, get probably returns null and the chain dies with a NullPointerException, although I cannot rule out that it throws something of its own. Either way, nothing here says that the document lacks its main section, which is the likeliest sign of a wrong file.

The second is the shape entry. The code asks containsKey("path") and, if the answer is no, leaves path as null and carries on. So the absence is noticed and then ignored, and the failure comes only when the null is first used, as a NullPointerException that knows nothing of the key in p. An entry that is not an object at all, or whose path is of the wrong type, probably fails inside the JSON classes, which have no way to know the key either.

The third is the coordinate text. It is split on commas, and parts[0] and parts[1] are read without looking at the length. Take a shape "arrow" with the path M10,20L30z. The L sits at position 6 and its text is "30", so parts has one element and parts[1] raises an ArrayIndexOutOfBoundsException for index 1. With the new lines the cause reads: Expected "x,y" but found "30" after 'L' at position 6 of shape "arrow".

A subtler case is an unsupported command that follows a supported one. In M10,20C30,40z the search for the next command only knows mMlLzZ, so the C does not end the text and the M receives "10,20C30,40". The second part is "20C30", and Float.parseFloat throws a NumberFormatException quoting just that fragment. The new message is: Unreadable number in "10,20C30,40" after 'M' at position 0 of shape "arrow". With the whole text quoted, the stray C is easy to spot, and the number error stays attached as the cause.

The fourth is the default branch, which does produce a message of its own, but only with the character. For M10,20z followed by a space and another M, the offending character is the space at position 7, and the message today ends in an invisible blank. I want it to read: Coordinate type not implemented: 0x20 at position 7 of shape "arrow". Printable ASCII characters stay readable in quotes, and everything else appears as a hex code.

The alternative I considered is to keep the parse as it is, remember the current shape and position in variables outside the try, and add them in the final catch. That would be smaller, but it would still leave a NullPointerException or an array index error as the explanation, merely with an address attached. It would also alter the outer text that the callback receives, which may be shown to users. Checking at the point where each assumption is made gives a real description, and the outer exception can stay as it is.

I put the checks into small private methods rather than inline. The command loop is already deeply nested, and the coordinate case would need a length check and a try block at that depth. With parsePair and readPath the loop keeps its shape, n3 and n4 keep their meaning, and the wording of the messages sits together. The location text comes from one method, so the coordinate errors and the unsupported command error describe a position in the same way.

Position needs some care. By the time the coordinates are split, i has already moved on to the next command, so using it would point at the wrong place. The command itself is always one before i2, so parsePair takes the start of the text and reports start - 1. In the default branch i has not moved, so it is right as it stands. Positions are counted from zero, like the indices in the comment beside the coordinate search.

On exception types, SimpleException is what the default branch already throws with a message, so I use it wherever there is no underlying exception. Where there is one worth keeping, I wrap it in IllegalArgumentException, whose constructor is known to take a cause. I have no firm ground for assuming that SimpleException accepts one. The methods that throw SimpleException declare it, which is right whether it is checked or not, since the calls sit inside the try whose catch takes every Exception.

Accepted input has to stay the same. A text with more than two parts, such as "10,20,30", is read today as 10 and 20 with the rest ignored, so the length check only rejects fewer than two. The numbers still go through Float.parseFloat, so blanks around a number and exponents remain fine. A command with no text at all, as in Mz, yields too few parts or an empty number, and both routes now end in a located message.

The quoted text needs a limit. A path drawn mostly with unsupported curve commands can run very long before the next character the search recognises, and pasting all of it into a message would bury the point. Forty characters is enough to show the first pair and what follows it, so longer text is cut there and marked with three dots. The cost for good documents is one small float array per move or line command, next to a substring and split that already happen, so I am not concerned about it.

What a caller can notice is confined to failures: the cause beneath the reported exception has a different message and, for the cases that used to be null, index or number errors, a different type. The player statistics screen hands its loader to this task and passes it to Loader.loadString, and nothing about that construction changes. It remains to be checked that no callback inspects the type of the cause, though that seems unlikely.

A test should feed small documents through onSuccess with a recording callback and look at the cause it receives. It should cover no "paths", a shape without "path", M10,20L30z, M10,20C30,40z and a blank after z, asserting the shape name and, for the last three, positions 6, 0 and 7. It should also pin that the number error is still reachable as a nested cause, that an overlong coordinate text is shortened, and that a valid document, including one with a surplus third coordinate, still succeeds.

@@ -2,7 +2,9 @@
  * Turns a JSON document of named outline paths into a BoundsCalculator of composite shapes and
  * hands it to callback. onSuccess reads the "paths" object, parses each path string command by
  * command into polygons, and stores them under the lower-cased key. Any exception, even one from
- * callback.onSuccess, is reported through callback.onFailure, naming the source.
+ * callback.onSuccess, is reported through callback.onFailure, naming the source. What is wrong with
+ * a malformed document is told by the cause, which names the shape and, for a fault inside a path
+ * string, the zero-based position of the command concerned.
  */
 package vector;
 
@@ -32,6 +34,9 @@
  */
 public final class VectorParseTask extends Callback<String>
 {
+	// Longest piece of a path string that is quoted in an error message.
+	private static final int EXCERPT_LENGTH = 40;
+	
 	public final Callback<BoundsCalculator> callback;
 	public final Handle source;
 	
@@ -51,7 +56,7 @@
 		final Callback<BoundsCalculator> ixs = this.callback;
 		try
 		{
-			final JsonObject elm = JsonParser.parse(json).asObject().get("paths").asObject();
+			final JsonObject elm = readShapes(JsonParser.parse(json).asObject());
 			final BoundsCalculator tb = new BoundsCalculator(elm.values.size());
 			final int att = 16;
 			// Scratch array for the current shape's polygons, reused across shapes: allItemsIndex
@@ -63,13 +68,7 @@
 			while(index < elm.values.size())
 			{
 				final String p = new ArrayList<>(elm.values.keySet()).get(index);
-				final JsonObject ptewt = elm.get(p).asObject();
-				final Map<String, JsonParser.Value> attributes = ptewt.values;
-				String path = null;
-				if(attributes.containsKey("path"))
-				{
-					path = attributes.get("path").asString();
-				}
+				final String path = readPath(elm, p);
 				
 				// The pen starts at the origin for every shape, so a leading relative command is
 				// measured from 0,0; it is not reset after z.
@@ -120,9 +119,9 @@
 							// Coordinates run up to the next command letter: for "M10,20L30,40z"
 							// the M at 0 reads "10,20", and i moves to the L at 6.
 							i = TextUtils2.indexOfAnyOrEnd(path, "mMlLzZ", i2);
-							final String[] parts = TextUtils2.splitByChar(path.substring(i2, i), ',');
-							final float n3 = Float.parseFloat(parts[0]);
-							final float n4 = Float.parseFloat(parts[1]);
+							final float[] pair = parsePair(p, path, i2, i);
+							final float n3 = pair[0];
+							final float n4 = pair[1];
 							switch(glyphType)
 							{
 								// Lower-case m and l are relative to the last point, upper-case M
@@ -158,7 +157,7 @@
 						{
 							// Any character outside m, l and z in either case aborts the whole
 							// parse through the catch below.
-							throw new SimpleException("Coordinate type not implemented: " + (char)glyphType);
+							throw new SimpleException("Coordinate type not implemented: " + describeCommand(p, path, i));
 						}
 					}
 				}
@@ -178,6 +177,92 @@
 		}
 	}
 	
+	/**
+	 * Picks the "paths" object out of the document. A document without one is most likely the wrong
+	 * file, so that case has a message of its own.
+	 */
+	private static JsonObject readShapes(final JsonObject root) throws SimpleException
+	{
+		if(!root.values.containsKey("paths"))
+		{
+			throw new SimpleException("Vector document has no \"paths\" object");
+		}
+		try
+		{
+			return root.get("paths").asObject();
+		}
+		catch(final Exception ex)
+		{
+			throw new IllegalArgumentException("\"paths\" in the vector document is not an object", ex);
+		}
+	}
+	
+	/**
+	 * Looks up the path string of one shape. Whatever goes wrong inside the JSON classes is rethrown
+	 * with the shape's key, which they do not know.
+	 */
+	private static String readPath(final JsonObject shapes, final String name) throws SimpleException
+	{
+		final String path;
+		try
+		{
+			final Map<String, JsonParser.Value> attributes = shapes.get(name).asObject().values;
+			path = attributes.containsKey("path") ? attributes.get("path").asString() : null;
+		}
+		catch(final Exception ex)
+		{
+			throw new IllegalArgumentException("Shape \"" + name + "\" is not an object with a \"path\" string", ex);
+		}
+		if(path == null)
+		{
+			throw new SimpleException("Shape \"" + name + "\" has no \"path\" string");
+		}
+		return path;
+	}
+	
+	/**
+	 * Parses the "x,y" text between start and end, which belongs to the command just before start.
+	 * Parts after the second are ignored.
+	 */
+	private static float[] parsePair(final String name, final String path, final int start, final int end) throws SimpleException
+	{
+		final String text = path.substring(start, end);
+		final String[] parts = TextUtils2.splitByChar(text, ',');
+		if(parts.length < 2)
+		{
+			throw new SimpleException("Expected \"x,y\" but found \"" + excerpt(text) + "\" after " + describeCommand(name, path, start - 1));
+		}
+		try
+		{
+			return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+		}
+		catch(final NumberFormatException ex)
+		{
+			// An unsupported command letter after the pair ends up here too, as it does not end the
+			// text; quoting all of the text makes it visible.
+			throw new IllegalArgumentException("Unreadable number in \"" + excerpt(text) + "\" after " + describeCommand(name, path, start - 1), ex);
+		}
+	}
+	
+	/**
+	 * Names a command, its position and its shape for an error message.
+	 */
+	private static String describeCommand(final String name, final String path, final int position)
+	{
+		final char command = path.charAt(position);
+		// Blanks and control characters would not show between quotes, so they are given as hex.
+		final String shown = command > ' ' && command < 127 ? "'" + command + "'" : "0x" + Integer.toHexString(command);
+		return shown + " at position " + position + " of shape \"" + name + "\"";
+	}
+	
+	/**
+	 * Shortens text that is too long to quote in an error message.
+	 */
+	private static String excerpt(final String text)
+	{
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+	}
+	
 	//constructor 1
 	//public
 	public VectorParseTask(final StatisticsLoader loader, final VfsNode node)
